The category list can only be highlighted by the user tapping a row. A screen that opens it cannot say which category is already active, and cannot ask which one is highlighted. The highlight is also lost whenever the fragment is rebuilt, for example after a rotation, so the list comes back with nothing marked even though the screen still shows that category. Hosts should be able to choose the first highlighted category, set or read the highlight later without firing the click listener, and have it survive recreation. A plain newInstance call must behave as it does today.

Today the only thing that sets `selectedRow` to a row is the item click listener registered in `onActivityCreated`. It stores `pos - 1`, calls `notifyDataSetChanged`, hands the category to `mOnCategoryItemClick` and then runs `clearSelectedHeader`. `clearSelectedRow` resets the field to -1. The adapter's `setDataToView` compares each position with `selectedRow` and marks both the icon and the name as selected when they match. Nothing else reads or writes the field, and nothing stores it anywhere.

That leaves two gaps. A fragment made by `newInstance` always starts with `selectedRow` at -1, because the bundle carries only the category list. A host that already filters its feed by a category, which is how the home screen's feed and search listeners probably use this list, has no way to show that category as highlighted when the list first appears. Second, when the system rebuilds the fragment it calls the no-argument constructor, so the field again starts at -1. `onActivityCreated` ignores its `savedInstanceState` except to pass it up. The user's last tap is forgotten while the rest of the screen still reflects it.

I add three things. The first is an overload of `newInstance` that takes an initial index into the list being passed in, stored in the arguments under a new `ARGS_SELECTED_ROW` key. The second is an `onSaveInstanceState` override that writes `selectedRow` under a private state key. The third is a public setter and getter for the highlight. The existing one-argument `newInstance` becomes a call to the overload with -1, so `SearchRecommendationFragment` and every other current caller get the same fragment as before: -1 is exactly what the field starts at today.

The restore logic lives in a small helper, `restoreSelectedRow`. `onActivityCreated` calls it after the header has been put in front of the list and before `setData`, so the very first draw already shows the right row. The order of precedence matters. Saved instance state wins, because it reflects what the user did last. Next comes a row set through the setter before the view existed. The argument is used last. The argument counts positions in the list the host passed in, which has no header, so when `mHeaderCat` is set the index moves down by one. The saved value is already an adapter index and is used as is. Whatever comes out is checked against the real row count, and anything outside it becomes -1.

I thought about making the argument an adapter index, so it would be used without any shift. But a host that calls the factory only knows its own list. Asking it to know whether a subclass will insert a header would leak that detail. The setter is different: by the time a host calls it, the adapter is the natural frame of reference. It is documented as taking an adapter index, the same convention the field's own comment already uses.

The setter must work before and after the list is filled. If `mAdapter` is still null or empty, it only stores the index, folding negative values to -1, and leaves the range check to `onActivityCreated`. Once rows exist, it clamps out-of-range values to -1 and calls `notifyDataSetChanged`, the same redraw the click listener and `clearSelectedRow` use. It deliberately does not call the listener or `clearSelectedHeader`. Choosing a highlight from code is not a user choice, and firing the listener would send the host back into its own handler.

The getter returns `mAdapter.getItem(selectedRow)` when the index is inside the adapter, and null otherwise. A host can then ask which category is marked without reaching into the public field and repeating the bounds check.

Take an example with four categories passed in and no header. Today, `newInstance(list)` shows no highlight. After a tap at list position 3, `selectedRow` becomes 2 and adapter row 2 is drawn selected; after a rotation the new instance shows nothing highlighted. With the change, `newInstance(list, 2)` draws adapter row 2 selected from the start. After the same tap and a rotation, the saved 2 is read back, passes the check against four rows, and row 2 is highlighted again. `newInstance(list, 7)` falls outside the four rows and gives -1, which is the same as today.

With a header category set before `onActivityCreated`, the list grows to five rows. `newInstance(list, 2)` then highlights adapter row 3, which is still the third category the host passed. The header itself sits at row 0 and is never reached through the argument, since the shift applies only to indices of 0 and above.

`CategoryListWithHeaderFragment` calls `clearSelectedRow()` right after `super.onActivityCreated`. For that subclass the restored row is therefore wiped again, and it keeps showing its header highlight as it does now. I leave that alone, because that subclass's choice to start on its header is its own behaviour. Its own state handling would be the place to change it, probably in a later step. The click listener, the `pos - 1` offset and `clearSelectedHeader` are untouched.

`restoreSelectedRow` uses `containsKey` on the saved bundle, so a bundle saved by some other path without the key falls through to the pending value and then to the argument. It does not read a default of -1 and silently discard a valid argument. `getArguments().getInt` with a default of -1 keeps fragments that were created before this argument existed working, since their bundle has no such key.

A test should pin down several cases. The one-argument factory must still start with -1. The overload must map the argument both with and without a header. Out-of-range and negative values must end as -1. A saved state must take precedence over the argument. The setter must clamp once rows exist and store silently before they do, and must never call the listener. The getter must return null at -1 and the matching category otherwise. The field comment also gains a sentence saying the value is saved and restored, so it stays accurate.

@@ -28,19 +28,31 @@
 public class CategoryListFragment extends BaseListFragment<CategoryListFragment.CategoryAdapter, ItemCategory> {
 
 	protected static final String	ARGS_CATEGORY_LIST	= "ARGS_CATEGORY_LIST";
+	protected static final String	ARGS_SELECTED_ROW	= "ARGS_SELECTED_ROW";
+	private static final String		STATE_SELECTED_ROW	= "STATE_SELECTED_ROW";
 	protected OnCategoryItemClick	mOnCategoryItemClick;
 	/**
 	 * -1 means no row is highlighted; otherwise it is an adapter index compared against each
-	 * position in setDataToView.
+	 * position in setDataToView. It is saved with the instance state and restored in
+	 * onActivityCreated.
 	 */
 	public int selectedRow = -1;
 	private ItemCategory mHeaderCat;
 
 	public static CategoryListFragment newInstance(List<ItemCategory> categoryList) {
+		return newInstance(categoryList, -1);
+	}
+
+	/**
+	 * Like {@link #newInstance(List)}, but the category at initialIndex of categoryList is
+	 * highlighted when the list is first shown. A negative or out of range index highlights nothing.
+	 */
+	public static CategoryListFragment newInstance(List<ItemCategory> categoryList, int initialIndex) {
 		CategoryListFragment categoryFragment = new CategoryListFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(ARGS_CATEGORY_LIST, (Serializable) categoryList);
+		args.putInt(ARGS_SELECTED_ROW, initialIndex);
 		categoryFragment.setArguments(args);
 
 		return categoryFragment;
@@ -81,12 +93,57 @@
 		if(mHeaderCat != null){
 			categoryList.add(0, mHeaderCat);
 		}
+		// Set before setData so the first draw already shows the highlight
+		selectedRow = restoreSelectedRow(savedInstanceState, categoryList.size());
 		super.getVerticalList().setMode(PullToRefreshBase.Mode.DISABLED);
 		setData(categoryList, false);
 	}
 
 	protected void setHeaderCategory(ItemCategory headerCat) {
 		mHeaderCat = headerCat;
+	}
+
+	/**
+	 * Saved state wins, then a row set before the view existed, then the factory argument.
+	 * The result is -1 unless it is a row of the list.
+	 */
+	private int restoreSelectedRow(Bundle savedInstanceState, int rowCount) {
+		int row = selectedRow;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+			row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
+		else if (row < 0) {
+			row = getArguments().getInt(ARGS_SELECTED_ROW, -1);
+			// The argument counts rows of the passed list only, so it moves down past the header
+			if (row >= 0 && mHeaderCat != null) {
+				row++;
+			}
+		}
+		return (row >= 0 && row < rowCount) ? row : -1;
+	}
+
+	/**
+	 * Highlights the row at the given adapter index without calling the click listener. May be
+	 * called before the list is shown; an index outside the list clears the highlight.
+	 */
+	public void setSelectedRow(int row) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			// Not filled yet: keep the index and let onActivityCreated check it against the list
+			selectedRow = row < 0 ? -1 : row;
+			return;
+		}
+		selectedRow = (row >= 0 && row < mAdapter.getCount()) ? row : -1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public ItemCategory getSelectedCategory() {
+		if (mAdapter == null || selectedRow < 0 || selectedRow >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(selectedRow);
 	}
 
 	/**
@@ -107,6 +164,12 @@
 	protected void clearSelectedRow() {
 		selectedRow = -1;
         mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 
 	@Override
